Any 401 or 403 answer currently logs the provider out of the app, whoever sent it and whatever the request was for. A refusal from the place-details host ends a healthy backend session, a refused call made while nobody is logged in triggers a logout anyway, and a late refusal for an earlier login throws out the user who has just signed in again. Logout should happen only when the backend itself refuses a request sent for the login still in use. Responses must keep reaching callers unchanged, and backend requests must carry the same headers and values as today.

The logout decision sits in the network interceptor and looks at one thing only, the status code. If `response.code` is `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, it calls `logoutFromApp(applicationContext())` and returns the response. It never asks which host answered, or whether the request had anything to do with a logged-in user. Since both Retrofit services are built from the same `backendClientBuilder`, both carry that behaviour.

That is wrong in three distinct ways. The first is the host. The second service is rooted at `GOOGLE_BASE_URL`, and I know the splash and sign-up screens call through it. A 403 there may mean a quota or a key restriction, and it says nothing about the provider's login. Today it ends the session all the same.

The second is the logged-out case. The header interceptor has a branch for `isLogin()` being false, so requests without a login are an expected situation. If the backend answers one of those with 401, perhaps because of a mistyped password, there is no session to end, yet the logout still runs. I don't know everything `logoutFromApp` does, but it probably clears stored state and moves the user to another screen, which is unhelpful in the middle of a form.

The third is timing. The user and token are read when the request goes out, while the status is judged when the answer comes back. In between, the user may have been logged out and signed in again. A slow 401 for the old token then destroys the new login.

What the interceptor lacks is knowledge of the login a request was sent for. The header interceptor has exactly that at the moment it picks the token and ID, so the sensible design is to let it record the login on the request and let the network interceptor compare that record with the current login. I will represent it as a small private class, `BackendSession`, holding the user id and token, and attach it as a typed OkHttp tag.

The code suggests a cheaper route: read the `ACCESS_TOKEN` header back in the network interceptor. I don't trust that. A logged-in user without a token sends an empty string and a logged-out request sends a single space, and OkHttp trims header values, so the two look identical once they are on the request. A tag keeps them apart, is never sent over the wire, and survives both `newBuilder()` and the follow-up requests OkHttp makes for redirects.

Another option is to give the place-details service its own client without the logout interceptor. That fixes only the first problem, and only partly: the existing host check already allows for an absolute URL on the backend service that leads elsewhere. Deciding per request handles both services uniformly, and the shared builder can stay as it is.

The tag alone is not quite enough for the host question. A request to a foreign host never gets one, because the header interceptor passes it through early. But a backend request that is redirected to another host keeps its tag, and the network interceptor runs for each exchange. So the host of the request being judged must match the backend too. Both interceptors now need the same comparison, which is why `backendHost` becomes a property read by one helper, `isBackendHost`. With a null `backendHost` that helper returns false, so an unparsable base URL still means requests are forwarded untouched.

Reading the login in one place also lets the header code shrink. The present three branches repeat the same fixed headers and differ only in the token and ID. With `currentSession()` returning null when logged out, and an empty token when the stored `access_token` is null, there is one common part and one choice. The values sent stay as they are: the real token with the ID, an empty token with the ID, or a single space without the ID. Only the relative position of the language header moves in the logged-in cases, and header order across different names carries no meaning.

Take a concrete run. User 42 is logged in with token "abc" and the place-details host answers 403. The present lines reach the `HTTP_FORBIDDEN` branch and log the user out. Under the new lines the request has no `BackendSession` tag, the condition fails at its first test, and the caller simply receives the 403. If the backend answers 401 to a request tagged with 42 and "abc" while that login is still current, every test passes and the logout runs as it does now.

Now the late answer. A request goes out tagged with 42 and "abc", the user signs in again and the stored token becomes "def", and then the 401 arrives. Today that logs out the fresh login. In the new code `isSameAs` compares "abc" with "def" and returns false, so nothing happens. A user who is logged in but has no token is tagged with an empty token, and a refusal still logs them out, as at present, because the current login reads back with the same empty token.

There is a useful side effect for several requests in flight at once. After the first refusal has logged the user out, `currentSession()` should return null and the remaining refusals do nothing. This is not a strict once-only guarantee: two answers processed at nearly the same moment can both pass the comparison. I'm leaving that alone, because holding a lock around `logoutFromApp` without checking what it waits for could cause worse trouble than a repeated logout, which already happens today.

The comparison does mean the stored user is read once more, on the network path. I put that last in the condition, so it happens only for a tagged request that the backend has refused, and ordinary traffic pays nothing. `BackendSession` is a plain class and not a data class because OkHttp prints tags in a request's `toString`, and a generated `toString` would put the field values into that text. A named comparison method says what is meant just as well.

Tests should pin down the decision table: a backend 401 and 403 for the current login each log out once; the same codes from another host, from a logged-out request, and from a request whose token has since changed do not. A redirect from the backend to another host that refuses belongs there too. A second group should check the header values for the three login states, and that a 401 still reaches the caller with its code and body intact. The companion functions for login state probably need a stand-in for this, which still has to be checked. Finally, the comments that describe an unconditional logout have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * header interceptor and a status-checking network interceptor, and it feeds two Retrofit
  * instances that both expose ApiServiceInterface. Each request passes the logging interceptor
  * first, then the header interceptor, which reads login state, the stored user and the selected
- * language from the application companion when the request is made. Last comes the network
- * interceptor, which can trigger a logout. All wiring happens in the constructor, so both services
- * are usable as soon as an instance exists.
+ * language from the application companion when the request is made, and tags the request with the
+ * login it is sent for. Last comes the network interceptor, which triggers a logout when the
+ * backend refuses a request of the login that is still in use. All wiring happens in the
+ * constructor, so both services are usable as soon as an instance exists.
  */
 package com.welletix.provider.retrofit
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -49,10 +51,18 @@
 /**
  * Builds two Retrofit services over one OkHttp configuration: one for the app backend at BASE_URL
  * and one rooted at the place-details host (GOOGLE_BASE_URL).
+ *
+ * Both services treat a request by the host it goes to, not by the service it was made with. Only
+ * requests to the backend get the app headers, and only the backend can end the current login.
  */
 class APIServices{
     private val service: ApiServiceInterface
     private val googleApiService: ApiServiceInterface
+
+    // Parsed once per instance. It is null when BASE_URL is not a valid HTTP URL, and then no
+    // request counts as a backend request.
+    private val backendHost: String? = BASE_URL.toHttpUrlOrNull()?.host
+
     val apiInterface: ApiServiceInterface @JvmName("apiInterface") get() = service
     val googleInterface: ApiServiceInterface @JvmName("googleInterface") get() = googleApiService
 
@@ -77,10 +87,8 @@
 
         // logging purpose
         backendClientBuilder.addInterceptor(interceptor)
-        // Parsed once here. It is null when BASE_URL is not a valid HTTP URL, and then the header
-        // interceptor forwards every request untouched.
-        val backendHost = BASE_URL.toHttpUrlOrNull()?.host
-        // adds the app, auth and language headers to every request sent to the backend
+        // adds the app, auth and language headers to every request sent to the backend, and
+        // records the login the request is sent for
         backendClientBuilder.addInterceptor(object : Interceptor {
 
 
@@ -88,10 +96,10 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
 
-                // The host match ignores case. Requests to any other host, such as an absolute
-                // @GET URL or the place-details service when its host differs, pass through
-                // without the API key, token or language headers.
-                if (backendHost == null || !original.url.host.equals(backendHost, ignoreCase = true)) {
+                // Requests to any other host, such as an absolute @GET URL or the place-details
+                // service when its host differs, pass through without the app headers and without
+                // a session tag.
+                if (!isBackendHost(original.url)) {
                     return chain.proceed(original)
                 }
 
@@ -104,56 +112,33 @@
                     else -> ENGLISH_LANG
                 }
 
-                lateinit var request: okhttp3.Request
-
-                // There are three header sets: logged in with a token, logged in without one, and
-                // logged out. Only the first carries a real token, and only the logged-out set
-                // omits the ID header.
-                if (isLogin()) {
-
-                    val loggedInUser = getLoggedInUser(pref)
-
-                    if (loggedInUser.access_token != null) {
-                        // header() replaces any existing value with the same name, so
-                        // caller-supplied values for these headers are overwritten. method() keeps
-                        // the original verb and body.
-                        request = original.newBuilder()
-                                .header(USER_TYPE, USER_TYPE_PROVIDER)
-                                .header(X_API, H_XAPI_KEY)
-                                .header(ORIGIN_SOURCE, ORIGIN_SOURCE_VALUE)
-                                .header(ACCESS_TOKEN, loggedInUser.access_token)
-                                .header(ID, loggedInUser.id.toString())
-                                .method(original.method, original.body)
-                                .header(LANGUAGE, lang)
-                                .build()
-                    } else {
-                        request = original.newBuilder()
-                                .header(USER_TYPE, USER_TYPE_PROVIDER)
-                                .header(X_API, H_XAPI_KEY)
-                                .header(ORIGIN_SOURCE, ORIGIN_SOURCE_VALUE)
-                                .header(ACCESS_TOKEN, "")
-                                .header(ID, loggedInUser.id.toString())
-                                .method(original.method, original.body)
-                                .header(LANGUAGE, lang)
-                                .build()
-                    }
+                // header() replaces any existing value with the same name, so caller-supplied
+                // values for these headers are overwritten. method() keeps the original verb and
+                // body.
+                val requestBuilder = original.newBuilder()
+                        .header(USER_TYPE, USER_TYPE_PROVIDER)
+                        .header(X_API, H_XAPI_KEY)
+                        .header(ORIGIN_SOURCE, ORIGIN_SOURCE_VALUE)
+                        .header(LANGUAGE, lang)
+                        .method(original.method, original.body)
+
+                val session = currentSession()
+                if (session != null) {
+                    // The tag is never sent. It tells the network interceptor which login this
+                    // request belongs to, even if the user has changed by the time of the answer.
+                    requestBuilder.header(ACCESS_TOKEN, session.token)
+                            .header(ID, session.userId)
+                            .tag(BackendSession::class.java, session)
                 } else {
-                    // With no login, no user record is read, so no ID header is added and the
-                    // token header holds a single space.
-                    request = original.newBuilder()
-                            .header(USER_TYPE, USER_TYPE_PROVIDER)
-                            .header(X_API, H_XAPI_KEY)
-                            .header(ORIGIN_SOURCE, ORIGIN_SOURCE_VALUE)
-                            .header(LANGUAGE, lang)
-                            .header(ACCESS_TOKEN, " ")
-                            .method(original.method, original.body)
-                            .build()
-                }
-                return chain.proceed(request)
+                    // With no login there is no ID header and no tag, and the token header is set
+                    // to a single space.
+                    requestBuilder.header(ACCESS_TOKEN, " ")
+                }
+                return chain.proceed(requestBuilder.build())
             }
         })
 
-        // logs out of the app when the server answers 401 or 403
+        // logs out of the app when the backend answers 401 or 403 to a request of the current login
         backendClientBuilder.addNetworkInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -170,16 +155,16 @@
                 Log.i("Response Body", response.body!!.toString())
 
                 // Every status, including 401 and 403, is returned unchanged. The check's only
-                // effect is the logout, which also fires for the place-details client because it
-                // is built from the same builder.
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    return response
-                } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // effect is the logout. The tag is missing on requests to other hosts and on
+                // requests made while logged out. The host is checked as well because a redirect
+                // away from the backend keeps the tag. The stored user is read last, so only a
+                // refused request pays for it.
+                val sentFor = request.tag(BackendSession::class.java)
+                if (sentFor != null
+                        && isRefusal(response.code)
+                        && isBackendHost(request.url)
+                        && sentFor.isSameAs(currentSession())) {
                     logoutFromApp(applicationContext())
-                    return response
-                } else if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    logoutFromApp(applicationContext())
-                    return response
                 }
 
                 return response
@@ -202,7 +187,8 @@
         service = backendServiceRoot.create(ApiServiceInterface::class.java)
 
         // A second build() call yields a separate OkHttpClient with the same timeouts, protocol
-        // and interceptors as the backend client.
+        // and interceptors as the backend client. Sharing the interceptors is safe because they
+        // act only on requests whose host is the backend's.
         val googleServiceRoot = Retrofit.Builder()
                 .baseUrl(GOOGLE_BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -221,4 +207,37 @@
     fun getGoogleInterface(): ApiServiceInterface {
         return this.googleApiService
     }
+
+    // The host match ignores case and is always false when backendHost is null.
+    private fun isBackendHost(url: HttpUrl): Boolean {
+        return url.host.equals(backendHost, ignoreCase = true)
+    }
+
+    private fun isRefusal(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    /**
+     * Reads the login that is in use right now, or null when nobody is logged in. A stored user
+     * without a token still counts as a login and gets an empty token.
+     */
+    private fun currentSession(): BackendSession? {
+        if (!isLogin()) {
+            return null
+        }
+        val loggedInUser = getLoggedInUser(pref)
+        return BackendSession(loggedInUser.id.toString(), loggedInUser.access_token ?: "")
+    }
+
+    /**
+     * The login a backend request is sent for. This is deliberately not a data class: OkHttp
+     * includes tags in Request.toString(), and the field values do not belong in that text.
+     */
+    private class BackendSession(val userId: String, val token: String) {
+
+        // A new sign-in of the same user brings a new token and therefore counts as another login.
+        fun isSameAs(other: BackendSession?): Boolean {
+            return other != null && userId == other.userId && token == other.token
+        }
+    }
 }
